When the charity screen's road blocker check finishes without showing a popup, or fails, the user is left on a screen with nothing to do, although the donation page is what they came for. In those cases the donation page should open and the charity screen should close. It must not open over another app if the user has left in the meantime; it should wait for their return. Rotating the device must continue the same visit: the open is counted once, the navigation event is sent once, and a popup that was showing comes back.

The charity screen treats only one result of the road blocker check as meaningful. In onCreate it subscribes to needToShowPopup with two callbacks: an emission calls showRoadBlockerPopup, and an error goes to Timber.e. There is no callback for completion. If the observable completes without emitting, nothing happens, and if it fails, there is a log entry and again nothing happens. The existing comment says as much about errors: the activity stays open without a popup.

That matters because onCreate offers the user nothing else in these lines. After injection and super.onCreate it sends the event, increments the counter and subscribes. Unless BaseActivity draws something useful, which is unlikely for this purpose, the user sees an empty screen and has to press Back. The donation page is already reachable, but only through the close button of the popup, so a user who gets no popup is worse off than one who does.

The obvious remedy is to give the subscription a completion action and to treat an error as an ending too. Both should lead to the same method, which opens the donation page only if no popup has appeared. The condition is essential: a stream that emits once and then completes runs the completion action right after the popup is shown, and the popup must not be covered by a browser tab. The same holds for an error that arrives after an emission.

I do not want to use roadBlockerDialog == null as that condition. The button callbacks set the reference to null, so null can mean either that no popup was ever shown or that the user has just answered one. If completion arrives after a button press, the reference would suggest that the donation page is still needed. An explicit step for the visit says what is meant, so I use a small private enum, VisitStep, with CHECKING, POPUP and DONATION.

Recreation is the part that makes this more than a third callback. Today onCreate ignores savedInstanceState except for passing it to super, so a rotation sends Navigation.Charity again, increments the counter again and asks again. Since the check runs after the increment, the second answer can differ from the first. At present the worst result is a popup that disappears on rotation. Once an ending without a popup opens the donation page, the same rotation could replace a visible popup with a browser tab, so the new behaviour is only safe if a recreated activity continues its visit.

Therefore the step's name goes into the instance state, and onCreate reads it back. With no saved step the visit is new: the event is sent and the counter is incremented, in the same order as now. With a saved step both are skipped. CHECKING subscribes again, because the old subscription is cleared in onDestroy, while POPUP shows the popup directly without asking. Reading the step, rather than testing savedInstanceState for null, also means that a bundle without this key behaves like a fresh visit.

The other hazard is timing. The check may end after the user has pressed Home. Starting a custom tab at that moment would either put a browser over whatever they are doing or, on newer Android versions, be blocked silently. So the ending only records DONATION, and the page is opened immediately only while the activity is started. Otherwise onStart opens it when the user returns. This also covers a check that ends during onCreate, since onStart follows directly, and it covers a recreation while the page is still waiting, since DONATION is saved like the other steps.

Take a first open where needToShowPopup completes without a value. Under the present lines the event is sent, the counter goes up by one, and the screen stays as it is. Under the new lines the event and the increment are the same, completion moves the step from CHECKING to DONATION, the custom tab is launched with charityUrl, and finish is called. Back from the tab then leads to whatever was open before the charity screen. An observable that fails gives the same outcome, with the error still logged first.

Now take an open where the popup is showing and the device is rotated once. Under the present lines there are two calls to sendEvent, two to incrementPluginOpenCounter and two checks, and the popup returns only if the second check emits. Under the new lines there is one call of each, one check, and the second instance reads POPUP and builds the dialog at once. The dialog of the old instance is not dismissed explicitly in onDestroy, either before or after; I leave that alone because it does not affect which step the visit is in.

For opening the page I reuse openCustomTabs, which already builds the tab with the title shown and launches charityUrl. It lets launch failures propagate, and I keep that because it is public and its callers may depend on it. The new path wraps it: a failure is logged, and the activity finishes in either case, because staying would only bring back the empty screen. An unusable charityUrl therefore closes the charity screen, much as the failure branch of the close button does today.

The close button holds a copy of the same custom tab code. With a second route to the page, I would rather have one definition of how it is opened than two that can drift apart, so onCloseImageviewClicked calls openCustomTabs inside its existing try block. The builder options, the URL and the launching activity are the same, and its catch still logs and finishes. On success I do not add a finish call there, since dismissing the dialog already finishes the activity.

Callers should not need to change. newIntent is how the plugin registration opens this screen, and CharityComponent injects it; both the intent factory and the three injected fields keep their form. What differs for them is only what the user sees when no popup appears, and how often a recreated screen reports itself. Anyone reading the counter or the analytics will probably see slightly lower numbers, because rotations no longer count as opens.

One assumption still has to be checked: needToShowPopup must complete when the popup is not due. If it stays silent without completing, the new action never runs and the screen behaves as it does now. I also keep the rule that every emission shows the popup whatever its value, because these lines give no ground for interpreting the value. A timeout would cover a silent stream, but it would also need an arbitrary duration and could race with a late popup, so I leave it out.

Tests should drive the activity with a controllable observable. Completion without a value and an error should each launch one custom tab and finish the activity. An emission followed by completion should show the popup and launch nothing. A completion while the activity is stopped should launch nothing until it is started again. Recreation during the check and during the popup should leave the counter at one increment and the event at one send, with the popup visible again in the second case.

@@ -1,8 +1,10 @@
 /*
  * Charity plugin screen whose main job is to show a road blocker popup. In onCreate it builds
- * CharityComponent and injects itself before calling super. It then sends a navigation event,
- * increments the plugin's open counter and subscribes to RoadBlockerManager to learn whether the
- * popup is due. The popup's buttons lead to the new app, its store page, or the donation URL from
+ * CharityComponent and injects itself before calling super. On a new visit it sends a navigation
+ * event and increments the plugin's open counter. It then subscribes to RoadBlockerManager to learn
+ * whether the popup is due; a check that ends without a popup leads straight to the donation page.
+ * The step of the visit is saved, so a recreated activity continues the visit it belongs to.
+ * The popup's buttons lead to the new app, its store page, or the donation URL from
  * remote config in a Chrome custom tab. Dismissing the dialog finishes the activity. The
  * subscription is held in a CompositeDisposable that is cleared in onDestroy.
  */
@@ -54,11 +56,43 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far this visit has got. It is kept in the instance state, so it outlives a recreation of
+     * the activity.
+     */
+    private var visitStep = VisitStep.CHECKING
+
+    /**
+     * True between onStart and onStop. The donation page is only opened on its own while this is
+     * true, so it never covers another app.
+     */
+    private var screenStarted = false
+
     override fun getPlugin(): Plugin {
         return Plugin.CHARITY
     }
 
+    private enum class VisitStep {
+
+        /**
+         * The road blocker check has not ended yet and no popup has been shown.
+         */
+        CHECKING,
+
+        /**
+         * The popup has been shown, so the user chooses where to go.
+         */
+        POPUP,
+
+        /**
+         * The check ended without a popup, so the donation page is opened instead.
+         */
+        DONATION
+    }
+
     companion object {
+
+        private const val KEY_VISIT_STEP = "charity_visit_step"
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
@@ -78,42 +112,103 @@
 
         super.onCreate(savedInstanceState)
 
-        analyticsManager.sendEvent(Navigation.Charity)
-
-        val type = RoadBlockerType.CHARITY
-        // The counter is incremented first, so the check below runs after this open has been
-        // counted.
-        roadBlockerManager.incrementPluginOpenCounter(type)
-
-        // Every emission shows the popup, and the emitted value is ignored. An error is only
-        // logged, so the activity stays open without a popup.
+        val restoredStep = savedInstanceState?.getString(KEY_VISIT_STEP)
+        if (restoredStep == null) {
+            analyticsManager.sendEvent(Navigation.Charity)
+            // The counter is incremented first, so the check below runs after this open has been
+            // counted.
+            roadBlockerManager.incrementPluginOpenCounter(RoadBlockerType.CHARITY)
+        } else {
+            // A recreated activity belongs to a visit that has already been counted.
+            visitStep = VisitStep.valueOf(restoredStep)
+        }
+
+        when (visitStep) {
+            VisitStep.CHECKING -> checkRoadBlocker()
+            VisitStep.POPUP -> showRoadBlockerPopup()
+            // onStart opens the donation page.
+            VisitStep.DONATION -> Unit
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (visitStep == VisitStep.DONATION) {
+            leaveForDonationPage()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_STEP, visitStep.name)
+    }
+
+    private fun checkRoadBlocker() {
+        // Every emission shows the popup, and the emitted value is ignored. An error is logged and
+        // then treated like a check that completes.
         disposables.add(
                 roadBlockerManager
-                        .needToShowPopup(type)
+                        .needToShowPopup(RoadBlockerType.CHARITY)
                         .compose(RxUtil.applyObservableSchedulers())
-                        .subscribe({ showRoadBlockerPopup() }) { Timber.e(it) })
+                        .subscribe(
+                                { showRoadBlockerPopup() },
+                                {
+                                    Timber.e(it)
+                                    onRoadBlockerCheckEnded()
+                                },
+                                { onRoadBlockerCheckEnded() }))
+    }
+
+    private fun onRoadBlockerCheckEnded() {
+        // Once a popup has been shown, the user decides and the end of the check changes nothing.
+        if (visitStep != VisitStep.CHECKING) {
+            return
+        }
+        visitStep = VisitStep.DONATION
+        if (screenStarted) {
+            leaveForDonationPage()
+        }
     }
 
     override fun onDestroy() {
-        // Disposing the subscription stops a late emission from creating a dialog on a destroyed
-        // activity.
+        // Disposing the subscription stops a late result from creating a dialog or opening the
+        // donation page on a destroyed activity.
         disposables.clear()
         super.onDestroy()
     }
 
     // Opens the online donation page in a custom tab; the caller decides whether this activity stays.
     fun openCustomTabs() {
-        // Unlike onCloseImageviewClicked, this has no try/catch, so a launch failure propagates to
-        // the caller.
+        // This has no try/catch, so a launch failure propagates to the caller.
         CustomTabsIntent.Builder().setShowTitle(true).build().forceChromeCustomTab(packageManager)
                 .launchUrl(this, Uri.parse(remoteConfigHelper.charityUrl))
     }
 
     /**
+     * Opens the donation page and closes this screen. It also closes when the page cannot be
+     * opened, because there is nothing else to show here.
+     */
+    private fun leaveForDonationPage() {
+        try {
+            openCustomTabs()
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+        finish()
+    }
+
+    /**
      * Does nothing while a dialog exists, so repeated emissions give at most one popup at a time.
      */
     fun showRoadBlockerPopup() {
         if (roadBlockerDialog == null) {
+            visitStep = VisitStep.POPUP
             // Whether the new app is installed is read only once, when the dialog is built.
             roadBlockerDialog = RoadBlockerDialog(
                     context,
@@ -154,14 +249,7 @@
                             // If the custom tab cannot be launched, for example because charityUrl
                             // is unusable, the error is logged and the activity finishes.
                             try {
-                                val onlineDonationUrl = remoteConfigHelper.charityUrl
-                                val builder = CustomTabsIntent.Builder()
-                                        .setShowTitle(true)
-                                        .build()
-                                        .forceChromeCustomTab(packageManager)
-                                // this@CharityMainActivity is needed because a plain this would
-                                // refer to the listener object.
-                                builder.launchUrl(this@CharityMainActivity, Uri.parse(onlineDonationUrl))
+                                openCustomTabs()
                             } catch (e: Throwable) {
                                 Timber.e(e)
                                 finish()
